The dateTime check always refuses an hour of 24, so "2002-10-10T24:00:00", the XML Schema 1.0 form for the end of a day, can never be accepted. Schemas and data written against that edition are rejected with no way around it. Add an opt-in setting, setAllowEndOfDay(boolean), with a matching isAllowEndOfDay(). When it is on, the value is accepted only as exactly 24:00:00, with any fractional seconds made of zeros. When it is off, which is the default, behaviour stays exactly as it is today. Copies of the facet keep the setting.

The time part of a value is read at fixed offsets after the first 'T'. Hour, minute and second are each parsed from two digits. Their ranges are checked together in one condition, `(hour > 23) || (minute > 59) || (second > 59)`, and the comment above it says plainly that hour 24 is rejected. An optional fraction comes next: a '.', at least one digit, then as many further digits as follow. After that the only thing allowed is a time zone. So any value with hour 24 fails, however its minutes and seconds read.

That is right for XML Schema 1.1, which dropped 24:00:00. It is wrong for schemas and instance data written to the 1.0 rules. Those allowed 24:00:00 as a spelling of the end of a day, with minutes, seconds and any fraction all zero. Today a caller has no way to ask for the older reading. I add it as an option, not as a change of the default. Widening what the facet accepts behind everyone's back would alter results for existing users. Code that compares or orders dateTimes, such as the comparator built around an XSDDateTime instance, probably does not expect hour 24 yet, and that still has to be checked before anyone turns the option on.

The setting lives in a new instance field, m_allowEndOfDay, which is false by default. I use the m_ prefix because the comparator in the comparators subpackage names its field that way. The field is set through setAllowEndOfDay(boolean) and read through isAllowEndOfDay(). Next to it I add a constant, END_OF_DAY_HOUR, for the hour 24, so the range check does not carry a bare number beside the existing 23.

The setting has to survive copy. Copy builds the new instance through the protected constructor that takes another XSDDateTime. That constructor only calls the superclass today, so it gains one line that takes over the other facet's m_allowEndOfDay. Without that line, a restricted type derived by copying would quietly lose the option. I also extend that constructor's comment to say the setting is kept.

The range check is where the decision belongs. I compute a local isEndOfDay, which is true only when the option is on, hour equals END_OF_DAY_HOUR, and minute and second are both zero. Then I let the hour bound fail only when the hour exceeds 23 and the value is not an end-of-day time. Minute and second keep their own bounds unchanged. With the option off, isEndOfDay is always false, so the condition reduces to exactly what stands there now. That is why the default path is unaffected.

The fraction is the subtle part. "24:00:00.5" is not the end of the day, and the current fraction loop accepts any digits. I remember where the fraction digits start, just after the required first digit has been checked, by keeping its index in fractionStart before the loop moves past it. After the loop, when isEndOfDay holds, I scan from fractionStart up to typeIndex. Any digit other than '0' reports the usual simpleTypeValidation error and returns false, guarded by isDataClean like every other rejection in this method. Doing the scan after the loop means it covers the whole fraction, including the first digit, and adds no branching to the common path. That path stays a plain digit skip.

I considered a different design: folding 24:00:00 into 00:00:00 of the following day at parse time. This method only validates and never normalises. Rolling the date forward would mean redoing the month and leap-year logic that was already checked against the original day. That belongs to whatever compares values, not to the lexical check. Another thought was to accept hour 24 whenever minute and second are zero, with no option. I rejected that for the compatibility reason above.

Time zones need nothing new. The offset branch reuses the hour and minute variables to hold the offset. isEndOfDay is computed before that happens, so that reuse cannot disturb it, and the offset rules stay as they are. A value such as "2002-10-10T24:00:00+14:00" therefore goes through the same offset check as any other.

Here are some worked examples. "2002-10-10T24:00:00" has its separator at index 10 and length 19. Today, and with the option off, hour is 24, the first condition is true, and the method returns false. With the option on, isEndOfDay is true, the range check passes, and typeIndex is 19, which equals length, so it returns true. "2002-10-10T24:00:00.5Z" with the option on passes the range check. It then reaches the fraction: fractionStart is 20 and the loop stops at 21 on 'Z'. The scan finds '5' and returns false. "2002-10-10T24:00:00.000Z" scans three zeros, then accepts the 'Z' as the last character, so it returns true.

Some edge cases I want to be sure of. "2002-10-10T24:00:01" gives isEndOfDay false because second is 1, so hour 24 fails exactly as today, whatever the option says. "2002-10-10T24:30:00" fails the same way. "2002-10-10T25:00:00" is never accepted, because isEndOfDay requires hour to equal END_OF_DAY_HOUR, not merely to exceed 23. An hour of 23 with a non-zero fraction is untouched, because the scan runs only for end-of-day values.

Nothing else in the file needs to change. merge, getClassId and getDataType do not depend on the time fields. The two places that construct the facet with a single schema component still compile and still get a facet that rejects hour 24. The header comment gains a sentence describing the option, and the comment on the range check is rewritten, since its claim that hour 24 is simply rejected would otherwise become false.

Tests should pin the default first: with the option untouched, "2002-10-10T24:00:00" is rejected. With the option on, they should accept "2002-10-10T24:00:00", "2002-10-10T24:00:00.000" and "2002-10-10T24:00:00Z". They should reject "2002-10-10T24:00:00.01", "2002-10-10T24:00:01", "2002-10-10T24:01:00" and "2002-10-10T25:00:00". One more case should copy an enabled facet and check that the copy still accepts 24:00:00, and that isAllowEndOfDay reports true on it.

@@ -5,7 +5,8 @@
  * the time fields forwards, then an optional fraction and time zone. Every rejection reports a
  * simpleTypeValidation error through the context only when isDataClean is set, and returns false
  * either way. merge accepts only the enumeration, bound and pattern facets, and copy builds a new
- * instance through the protected copy constructor.
+ * instance through the protected copy constructor. When end-of-day values are allowed, an hour of
+ * 24 is accepted only as 24:00:00 with any fraction made of zeros; by default it is rejected.
  */
 package com.drabenix.validation.facets.simple;
 
@@ -54,6 +55,15 @@
    * Length of the "hh:mm" offset that must follow a '+' or '-' time zone sign.
    */
   private static final int TZ_COUNT = 5;
+  /**
+   * The hour that may stand for the end of the day when end-of-day values are allowed.
+   */
+  private static final int END_OF_DAY_HOUR = 24;
+
+  /**
+   * Whether "24:00:00" is accepted as the end of the day; false keeps hour 24 rejected.
+   */
+  private boolean m_allowEndOfDay = false;
 
 
   public XSDDateTime(SchemaComponent schemaComponent) {
@@ -62,10 +72,28 @@
 
 
   /**
-   * Used by copy to build a duplicate bound to another schema component.
+   * Used by copy to build a duplicate bound to another schema component, keeping the end-of-day
+   * setting.
    */
   protected XSDDateTime(SchemaComponent schemaComponent, XSDDateTime facet) {
     super(schemaComponent, facet);
+    m_allowEndOfDay = facet.m_allowEndOfDay;
+  }
+
+
+  /**
+   * Allows or forbids "24:00:00" as the time of a dateTime; the setting is kept by copy.
+   */
+  public void setAllowEndOfDay(boolean allowEndOfDay) {
+    m_allowEndOfDay = allowEndOfDay;
+  }
+
+
+  /**
+   * Returns true when "24:00:00" is accepted as the end of the day.
+   */
+  public boolean isAllowEndOfDay() {
+    return m_allowEndOfDay;
   }
 
 
@@ -262,8 +290,11 @@
                                         value.toString(),getDataTypeName()));
       return false;
     }
-    // Hour 24 is rejected, as are minute or second 60 or more.
-    if ((hour > 23) || (minute > 59) || (second > 59)) {
+    // Hour 24 is accepted only as 24:00:00 and only when end-of-day values are allowed; minute or
+    // second 60 or more is always rejected.
+    boolean isEndOfDay = m_allowEndOfDay && hour == END_OF_DAY_HOUR
+                         && minute == 0 && second == 0;
+    if ((hour > 23 && !isEndOfDay) || (minute > 59) || (second > 59)) {
       if (isDataClean) context.error(ValidationConstraint
                                      .simpleTypeValidation(
                                         getSchemaComponent().toString(),
@@ -287,12 +318,26 @@
                                             getDataTypeName()));
           return false;
         }
+  // At the end of the day the fraction may hold zeros only, so 24:00:00.0 passes while
+  // 24:00:00.5 fails.
+  int fractionStart = typeIndex;
   // skip the remaining fraction digits
   typeIndex ++;
   // Any number of further digits is consumed; the first non-digit must start a time zone.
   while (typeIndex < length
          && CharacterClasses.isDigit(value.charAt(typeIndex))) {
     typeIndex++;
+  }
+  if (isEndOfDay) {
+    for (int f = fractionStart; f < typeIndex; f++) {
+      if (value.charAt(f) != '0') {
+        if (isDataClean) context.error(ValidationConstraint
+                                       .simpleTypeValidation(
+                                          getSchemaComponent().toString(),
+                                          value.toString(),getDataTypeName()));
+        return false;
+      }
+    }
   }
       }
       // After the fraction, anything left must be a time zone designator.
